In developer mode, the general error alert adds only what DebugPrint says about the error object. Someone who gets a screenshot of that alert still has to ask which screen it appeared on, which app version was running, and on which Android version and device. We want the developer-mode text to carry those facts as well, below the existing debug text, so that one screenshot is enough to start reproducing the problem. With developer mode off, users must see the same alert as today. The authentication alert is not part of this.

The second body of the general alert comes from createErrorBody, which receives only the BaseErrorClass. When prefs.DEVELOPER_MODE is true it returns DebugPrint.toString(err), and otherwise it returns null. The error object is therefore the only source for the debug text. The context that simpleAlert receives is used for the theme and the OK label, but never for the debug text. DebugPrint gets no context either, so it is unlikely to know which screen was open. I still have to check whether it already prints device or version data, because then two lines would repeat each other.

The missing facts are all within reach at this point. The screen follows from the context, the app version from the package manager, and the Android version and device from Build. I could extend DebugPrint instead, but its job here is to describe an error, and its toString would need a context that other callers may not have. A constructor parameter is no better: ErrorAlertFactoryDefinition builds the class with just an EhPrefs, and that call should keep compiling. So I pass the context into createErrorBody and append the environment lines there, inside the developer-mode branch.

The screen name needs some care. The context handed to simpleAlert may be the activity itself, but it may also be a themed wrapper around it, and then the class name of the wrapper says nothing useful. I walk through baseContext as long as the current object is a ContextWrapper, and I stop at the first Activity. If there is no activity in the chain, I fall back to the class name of the context that was passed in, which is at least a hint. I start from the original context and not from contextThemeWrapper, because otherwise the fallback would always name the wrapper made in simpleAlert.

The version lookup can throw NameNotFoundException. That is very unlikely for the app's own package, but code that builds an error dialog should not fail over a debug detail, so I catch that exception and print "unknown". The versionName field can also be null when the manifest sets none, and that case gives "unknown" too. I catch nothing broader, since the other values are plain fields or class names.

Take an error for which DebugPrint.toString gives "E1", shown from a ContextThemeWrapper around an activity called OrderActivity, in app version 4.2.0 on Android 13. With developer mode on, body2 is just "E1" today. With the new code it is "E1", an empty line, and then "Screen: OrderActivity", "App version: 4.2.0", "Android: 13 (API 33)" and a "Device:" line with manufacturer and model. With developer mode off, body2 is null both before and after, and none of the lookups run.

The title, the message and the button text are computed as before, so only the second body grows, and only for developers. The labels are fixed English strings and not string resources, because ordinary users never see them and whoever reads a screenshot benefits from the same wording in every locale. The body becomes five lines longer than the DebugPrint text, counting the empty one. EhDialog probably copes with a multi-line second body, but that deserves a look on a small display. Two comments also need new wording: the one at the top of the file speaks of a debug line from DebugPrint, and the one in createErrorBody speaks of the DebugPrint line.

A test should pin down that the second body stays null when DEVELOPER_MODE is false or null. With the flag true, it should check that the text begins with the DebugPrint output and then holds the four labelled lines in order. The screen name deserves three cases: an activity passed directly, an activity inside a wrapper, and a context without any activity, which must yield its own class name. A package manager that throws NameNotFoundException should still lead to an alert, with "App version: unknown" in it.

@@ -1,13 +1,18 @@
 /*
  * Builds modal error dialogs styled with the app's main theme: a general alert for an error
  * object, and an authentication alert that restarts the process. Developer mode in prefs decides
- * whether the general alert adds a debug line from DebugPrint.
+ * whether the general alert adds debug text: the output of DebugPrint, followed by the screen, app
+ * version, Android version and device.
  */
 package se.welvenex.app.errorhandling
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.appcompat.view.ContextThemeWrapper
 import com.welvenex.common.ui.EhDialog
 import com.jakewharton.processphoenix.ProcessPhoenix
@@ -24,7 +29,7 @@
         // OK label.
         val message = errorClass.message ?: ""
         val contextThemeWrapper = ContextThemeWrapper(context, R.style.MainTheme)
-        val errorBody = createErrorBody(errorClass)
+        val errorBody = createErrorBody(context, errorClass)
         val buttonTextOrDefault = buttonText ?: context.getString(R.string.general_ok_text)
 
         val dialog = EhDialog.createDialog(title = title, body = message, context = contextThemeWrapper, body2 = errorBody, positiveActionButtonText = buttonTextOrDefault)
@@ -35,12 +40,43 @@
         return dialog
     }
 
-    private fun createErrorBody(err: BaseErrorClass): String? {
-        // Only a true flag adds the DebugPrint line; otherwise body2 is null.
+    private fun createErrorBody(context: Context, err: BaseErrorClass): String? {
+        // Only a true flag adds the debug text; otherwise body2 is null.
         if(prefs.DEVELOPER_MODE == true){
-            return DebugPrint.toString(err)
+            return DebugPrint.toString(err) + "\n\n" + createEnvironmentDetails(context)
         } else{
             return null
+        }
+    }
+
+    // One fact per line, so that a screenshot of the dialog is enough to place the error.
+    private fun createEnvironmentDetails(context: Context): String {
+        return listOf(
+            "Screen: ${findScreenName(context)}",
+            "App version: ${findAppVersion(context)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun findScreenName(context: Context): String {
+        // The activity may sit inside one or more wrappers, such as a themed context.
+        var current: Context? = context
+        while(current is ContextWrapper){
+            if(current is Activity){
+                return current.javaClass.simpleName
+            }
+            current = current.baseContext
+        }
+        return context.javaClass.simpleName
+    }
+
+    private fun findAppVersion(context: Context): String {
+        // A failed lookup must not keep the error alert from being built.
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch(e: PackageManager.NameNotFoundException){
+            "unknown"
         }
     }
 
